On the smart print screen, a question's chosen parts go back to "everything except the image" whenever that question's page has its view built again, for example after paging away and back. Someone who picked only the knowledge points, or the image, then prints the wrong thing. The choice should survive a rebuild of the page's view, while a newly opened question still starts with all text parts selected.

The cause is at the end of the view setup. Once the buttons are looked up, it always calls checkAllItems, which is setAllChecks(true), and then resetImageCheck. That is a sensible default for a question nobody has touched, but the same code runs each time the view is built. The flags are stored in quesBean, which outlives the view, so a rebuild does not merely draw stale icons: it overwrites the stored choice. SmartPrintActivity creates one fragment per question position, so paging probably discards and rebuilds these views while the fragment object stays alive.

Take a user who leaves only the knowledge points checked, so content is false, answer is false and knowledge is true. Under the present lines a rebuild turns all three to true. Under the new ones they stay false, false, true, and the three checkboxes are drawn from those values. If the image was chosen instead, the present lines drop it and select all the text. The new lines see isCheckImage() return true and go through checkImage, so the image stays chosen.

I need to know whether the default has already been applied. Inferring that from the bean is tempting, for instance by treating "no flag set" as untouched, but a user can clear every text part without choosing the image, and that would look the same. A boolean on the fragment, defaultChecksApplied, separates the two cases. It is set only after the default has been applied, so the first build behaves as it does now. The flag lives as long as the fragment object, so a brand-new fragment for the same question still starts from the default. Carrying the choice across that as well would need saved state and rules for reconciling it with an edited question, which I leave out.

For the rebuild I draw the three checkboxes from the bean and let updateContentCheckIcon settle the master button. For the image I reuse checkImage or resetImageCheck rather than setting its icon separately. The existing comment says the first build posts two ValueHolder events. A rebuild should now post just one, so whoever listens still hears about the page and finds the preserved flags. I should confirm that the receiver treats the event as a prompt to reread state and does not count them. Calling checkImage also clears the text parts, which is harmless as long as image and text stay mutually exclusive, as the selection methods are meant to ensure.

A test should build the view twice on one fragment instance. It should cover a single text part, the image alone and nothing at all, checking both flags and icons after the second build. It should also pin that the first build selects all text and no image, and that a second build posts exactly one event. The comment above the default calls needs rewording, because it describes them as unconditional.

@@ -92,6 +92,11 @@
     LinearLayout loadingLayout;
     private boolean isEditQues;
     private ImageButton btnCheckQuesContentInfo;
+    /**
+     * True once the first view build has applied the default selection; later builds of the same
+     * fragment keep what the user selected.
+     */
+    private boolean defaultChecksApplied;
 
     /**
      * Detaches and destroys each of the three rendered views, skipping fields that are still null.
@@ -134,6 +139,26 @@
 
     private void checkAllItems() {
         setAllChecks(true);
+    }
+
+    /**
+     * Draws the selection already held in quesBean on freshly built buttons. checkImage and
+     * resetImageCheck both set the image icon and post one ValueHolder event.
+     */
+    private void showCurrentChecks() {
+        btnCheckQuesBody.setImageResource(quesBean.isCheckContent() ?
+                DrawableRes.photosearch_checkbox_checked : DrawableRes.photosearch_checkbox_normal);
+        btnCheckAnswerAnalise.setImageResource(quesBean.isCheckAnswerParse() ?
+                DrawableRes.photosearch_checkbox_checked : DrawableRes.photosearch_checkbox_normal);
+        btnCheckKnowledgePoint.setImageResource(quesBean.isCheckKnowledgePoints() ?
+                DrawableRes.photosearch_checkbox_checked : DrawableRes.photosearch_checkbox_normal);
+        updateContentCheckIcon();
+
+        if (quesBean.isCheckImage()) {
+            checkImage();
+        } else {
+            resetImageCheck();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,12 +254,18 @@
         btnCheckImage = view.findViewById(IdRes.btn_check_image);
         btnCheckImage.setOnClickListener(this);
 
-        // Must come after every button lookup, since it sets every check icon. checkAllItems
-        // already clears the image through setAllChecks, so with the next call two ValueHolder
-        // events are posted while the view is built.
-        checkAllItems();
-
-        resetImageCheck();
+        // Must come after every button lookup, since both branches set every check icon. On the
+        // first build checkAllItems already clears the image through setAllChecks, so with the
+        // next call two ValueHolder events are posted; a rebuild posts one.
+        if (defaultChecksApplied) {
+            showCurrentChecks();
+        } else {
+            checkAllItems();
+
+            resetImageCheck();
+
+            defaultChecksApplied = true;
+        }
 
         View imageLine = view.findViewById(IdRes.image_line);
         LinearLayout layoutImage = view.findViewById(IdRes.ll_search_image);
